The test helpers leave a test's screens behind when it ends. Tests have to remember `settle()`, `stopTimers` and `offline` one by one, and even then gaps remain. `stopTimers` misses countdowns held as `CountDownTimer` or `TimerTask`, in a base class, or in the screen's fragments. `offline(false)` without an earlier `offline(true)` takes the device off the network instead of leaving it alone. The screens themselves are never paused or destroyed.

Wanted: one call, `Jobs.reset()`, to run after each test. It should close every screen the helpers started, stop their countdowns and restore the network, so nothing carries over into the next test.

Today the helper starts screens in two places. `start(Intent)` builds whatever activity an intent names, and `login` builds a `LoginActivity` and then the `MainActivity` it hands over to. Both go through `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller is dropped. So once a test is over, the screens sit resumed with nothing to pause, stop or destroy them. Whatever they hold keeps running: timers, handlers, the SMS countdowns. The only defence is a set of helpers each test must remember to call: `settle()` for worker threads, `stopTimers(a)` for countdowns, and `offline(false)` to undo `offline(true)`. The repair tests take the device offline and the profile tests stop timers by hand, so the need is real.

The first gap is in `stopTimers`. It walks `a.getClass().getDeclaredFields()` and acts only on a field whose declared type is exactly `java.util.Timer`. Three kinds of countdown slip through. A Timer declared in a base activity is not among the subclass's declared fields. A countdown held as `android.os.CountDownTimer`, or a field typed as a Timer subclass, fails the `!=` test. A `TimerTask` kept in its own field fails it too. A `CountDownTimer` matters more under the paused looper this helper uses. Its ticks are delayed messages on the looper clock, so the `idleFor(Duration.ofSeconds(1))` in `images()` fires them, and they land in whatever test runs next. Countdowns kept by the fragments of a screen (`MainActivity` has at least four) are not looked at at all.

The second gap is in `offline`. It records the active network only when going off, then sets the active network to `off ? null : network`. If `offline(false)` comes first, `network` is still null, so the device goes offline. Take a test that calls `offline(false)` defensively at its start, on a fresh application whose connectivity manager reports a network. Today it ends with `getActiveNetworkInfo()` returning null, which is the opposite of what it asked for. With the new lines it does nothing, because nothing was cut. The function needs to know whether it has actually cut the network. Without that, a teardown cannot safely call `offline(false)` unconditionally.

The third gap is the screens themselves. A screen a test has finished with should go through pause, stop and destroy, as Android would close it. Its `onDestroy` may remove callbacks or cancel loads, and what it posts while closing belongs to this test, not the next one.

One way would be to add more documentation telling each test to do all of this by hand. The file already asks for that with `settle()` and `stopTimers`, and it is what leads to gaps. The code points to a better approach: `start` and `login` are already the single doors through which screens open. If those doors keep the `ActivityController` in a static list, one `reset()` can walk the list and tidy up every screen a test opened. I route both through a private `open(Class, Intent)`. It builds with or without an intent, runs `setup()`, and only then records the controller. That way a screen whose `setup()` throws never lands in the list half-built. `login` passes a null intent and gets exactly the `Robolectric.buildActivity(LoginActivity.class)` call it makes today. `start` passes its intent and class as before. Both return the same activity their callers get now, so the session tests, the shop tests and the post tests that call `Jobs.start(g)` see no difference.

`reset()` itself is settle, then per screen stop timers and close it, then clear the list, restore the network, and settle again. The first `settle()` lets worker threads that are still posting back finish before their screens close. The second lets what `onDestroy` posts reach the looper. I skip the close for a screen that `isDestroyed()` already. For the others I call `c.pause().stop().destroy()` inside a try that swallows a `Throwable`. That matches how `settle()` already swallows looper failures. A screen whose closing code fails is a matter for that screen's own tests, and a throw here would otherwise hide the real failure of the test being torn down. The list is cleared even so, so a test that never calls `reset()` only makes the next `reset()` do more work; it cannot double-close anything.

For `stopTimers` I keep the public signature `stopTimers(Activity)`, because the profile tests call it directly. It now delegates to a private overload that takes any object and a class to stop at. For the activity that class is `Activity.class`, and for each fragment in `a.getFragmentManager().getFragments()` it is `android.app.Fragment`. The file already reads that fragment list in `login`, so the platform call is known to work here. The walk climbs superclasses up to the stop class, so base-class countdowns are found but the framework's own fields are never touched. A field qualifies when `Timer`, `TimerTask` or `CountDownTimer` is assignable from its declared type. The value is then cancelled according to its runtime class. Static fields are still included, as they are today, and the existing `AssertionError` on `IllegalAccessException` stays. For a screen with one plain `java.util.Timer` field, the result is exactly what it was before.

For `offline` I keep the static `network` and add a static flag for whether the helper has cut the network. Going off records the current network if there is one, sets null, and raises the flag. That mirrors today's rule of remembering only a non-null network. Coming back sets the remembered network only if the flag is up, then lowers it. The repair tests' `Jobs.offline(true)` behaves exactly as before. A plain `offline(true)` then `offline(false)` restores the recorded network, as before. The only change is that `offline(false)` with no cut before it leaves the network alone, which is what makes it safe inside `reset()`.

The comment on `settle()` says "Call after each test". Once `reset()` exists that is no longer the advice, so I reword it. The comment will say what `settle()` does, that `reset()` includes it, and that it can still be called alone to wait part way through a test, as the post tests do. The comment on `stopTimers` gains the fragments, and the comment on `start` says that `reset()` closes what it opens.

For types, `buildActivity` returns `org.robolectric.android.controller.ActivityController`, the Robolectric 4 controller, which fits the paused-looper calls this file already makes. The list holds `ActivityController<?>`, and `c.get()` is assignable to `Activity`. `ArrayList` and `List` join the `java.util` imports. `CountDownTimer` and `Fragment` are written fully qualified, in the same way the file already writes `java.util.Timer` and `java.lang.reflect.Field`.

There are some edge cases. A test that logs in and then opens a detail screen ends with three tracked screens. `reset()` stops the timers of all three, closes the still-live ones, and restores the network if that test cut it. A screen built directly with `Robolectric.buildActivity` in a test is not tracked, which is the same as today. Calling `reset()` twice in a row is harmless: the second call finds an empty list and an uncut network.

The checks worth pinning down are few. After a login and `reset()`, the main screen `isDestroyed()`. A countdown field in a base class or a fragment is cancelled. `offline(false)` on a fresh application keeps `getActiveNetworkInfo()` non-null, while `offline(true)` followed by `reset()` brings it back non-null.

@@ -26,7 +26,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
@@ -34,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -74,8 +77,9 @@
 	}
 
 	/**
-	 * Call after each test: waits for the screens' worker threads still running and lets what they post reach the
-	 * looper, so that nothing of this test's screens runs inside the next test.
+	 * Waits for the screens' worker threads still running and lets what they post reach the looper, so that nothing of
+	 * this test's screens runs inside the next test. reset() does this as part of closing a test; call it alone to wait
+	 * in the middle of one.
 	 */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 15000;
@@ -90,6 +94,28 @@
 		}
 	}
 
+	/**
+	 * Call after each test in place of settle(): lets the worker threads finish, stops the countdowns of every screen
+	 * started through start() or login(), closes those screens as Android would, and puts the device back on the
+	 * network if offline(true) took it off.
+	 */
+	public static void reset() {
+		settle();
+		for (ActivityController<?> c : screens) {
+			Activity a = c.get();
+			stopTimers(a);
+			if (a.isDestroyed()) continue;
+			try {
+				c.pause().stop().destroy();
+			} catch (Throwable e) {
+				// a screen that fails while closing is the concern of its own tests, not of the next one
+			}
+		}
+		screens.clear();
+		offline(false);
+		settle();
+	}
+
 	/** Lets pending image loads finish and reach their views: the image loader hands results over after a delay on the looper's clock. */
 	public static void images() {
 		settle();
@@ -97,16 +123,28 @@
 		settle();
 	}
 
-		/** Stops the SMS countdowns a screen started (they run on after it closes, into later tests). */
+	/** Stops the SMS countdowns a screen or its fragments started (they run on after it closes, into later tests). */
 	public static void stopTimers(Activity a) {
-		for (java.lang.reflect.Field f : a.getClass().getDeclaredFields()) {
-			if (f.getType() != java.util.Timer.class) continue;
-			try {
-				f.setAccessible(true);
-				java.util.Timer t = (java.util.Timer) f.get(a);
-				if (t != null) t.cancel();
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
+		stopTimers(a, Activity.class);
+		for (android.app.Fragment f : a.getFragmentManager().getFragments()) stopTimers(f, android.app.Fragment.class);
+	}
+
+	/** Cancels the Timer, TimerTask and CountDownTimer fields of o, those its own class and its superclasses below top declare. */
+	private static void stopTimers(Object o, Class<?> top) {
+		for (Class<?> k = o.getClass(); k != null && k != top; k = k.getSuperclass()) {
+			for (java.lang.reflect.Field f : k.getDeclaredFields()) {
+				Class<?> type = f.getType();
+				if (!java.util.Timer.class.isAssignableFrom(type) && !java.util.TimerTask.class.isAssignableFrom(type)
+						&& !android.os.CountDownTimer.class.isAssignableFrom(type)) continue;
+				try {
+					f.setAccessible(true);
+					Object t = f.get(o);
+					if (t instanceof java.util.Timer) ((java.util.Timer) t).cancel();
+					else if (t instanceof java.util.TimerTask) ((java.util.TimerTask) t).cancel();
+					else if (t instanceof android.os.CountDownTimer) ((android.os.CountDownTimer) t).cancel();
+				} catch (IllegalAccessException e) {
+					throw new AssertionError(e);
+				}
 			}
 		}
 	}
@@ -153,11 +191,22 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Starts the screen an intent names, as Android would. */
+	/** The screens started here since the last reset(), to be closed by it. */
+	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+
+	/** Builds and shows a screen as Android would (with the intent, when there is one) and keeps it for reset(). */
+	private static <T extends Activity> T open(Class<T> type, Intent i) {
+		ActivityController<T> c = i == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, i);
+		T a = c.setup().get();
+		screens.add(c);
+		return a;
+	}
+
+	/** Starts the screen an intent names, as Android would; reset() closes it. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent i) {
 		try {
-			return Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
+			return open((Class<T>) Class.forName(i.getComponent().getClassName()), i);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -167,7 +216,7 @@
 	public static MainActivity login(String phone, String password) {
 		// a login saved earlier in the test would log in again by itself, racing the typed one for the session cookie
 		RuntimeEnvironment.getApplication().getSharedPreferences(A.sp, Context.MODE_PRIVATE).edit().putBoolean("login", false).commit();
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final LoginActivity login = open(LoginActivity.class, null);
 		type(login, R.id.login_phone, phone);
 		type(login, R.id.login_password, password);
 		tap(login, R.id.login_login);
@@ -234,12 +283,23 @@
 	}
 
 	private static NetworkInfo network;
-
-	/** Takes the device off the network (true) or back on it (false). */
+	/** Whether offline(true) has taken the device off the network and offline(false) has not put it back yet. */
+	private static boolean cut;
+
+	/**
+	 * Takes the device off the network (true) or back on the one it had (false). Back on does nothing when the device
+	 * was not taken off, so it is safe to call at any time.
+	 */
 	public static void offline(boolean off) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (off && cm.getActiveNetworkInfo() != null) network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(off ? null : network);
+		if (off) {
+			if (cm.getActiveNetworkInfo() != null) network = cm.getActiveNetworkInfo();
+			shadowOf(cm).setActiveNetworkInfo(null);
+			cut = true;
+		} else if (cut) {
+			shadowOf(cm).setActiveNetworkInfo(network);
+			cut = false;
+		}
 	}
 
 	/** Waits until the list's load-more has come back (its footer spinner has stopped). */
